The printer settings tests only check half of what the screen does. They open with one set of saved choices and flip each one once, but never open with the other values or flip them back. Declining the USB switch is never tried. A stored 15-second delay, the top of the allowed range, is never checked. Only the Bluetooth print checks the test print button, and only that it comes back enabled. Nothing checks that a chosen printer is shown when the screen is opened again. I want each of these paths covered so a regression in either direction fails a test.

The first settings test stores 576 dots, image mode 2, scaling 1, landscape on and a 10000 ms delay. It opens the screen and checks that the 3 inch, binarise and scale-yes radios, the landscape box and spinner position 3 show those values. It then clicks the opposite option in each group and checks the stored value. That proves the path from the stored values to the controls, and from the controls to storage, but only one way for each setting. A mapping that always checks the 3 inch radio, or always stores 384 no matter which radio was clicked, would pass. That test cannot tell the difference.

So the core of the work is a mirror test. I store 384 dots, mode 1, scaling 0, landscape off and 6000 ms. From the existing lines I already know 6000 ms is spinner position 1: the reset test shows a rejected delay falling back to position 1 and being rewritten as 6000. Opening the screen should check the 2 inch, grayscale and scale-no radios, leave the landscape box unchecked and select position 1. After onUserInteraction, clicking 3 inch should store 576, binarise should store 2, scale-yes should store 1, and the landscape box should store true. Selecting position 3 should store 10000, which the first test already ties to that position.

For example, with 384 saved today nothing asserts what the screen shows. In the new test rbPrinterSize2Inch must be checked. Clicking rbPrinterSize3Inch must turn the stored size into 576, the value the first test uses for 3 inch.

I leave the message text out of the mirror test on purpose. The only settings messages pinned down so far are the 2 inch size message and the 15 second delay message. Asserting a "3 Inch" string or a "10 Seconds" string would mean guessing wording that nothing in these lines shows. The stored values are the real contract, and the messages for the first direction are already covered.

The first test can also be made stricter where it stands. When the 2 inch radio is clicked, the 3 inch radio that was shown on opening must no longer be checked. The same holds for binarise after grayscale and scale-yes after scale-no. The landscape box must read unchecked once the stored value is false. These checks catch a screen that saves correctly but leaves the old choice showing, which a user would read as the save not having happened.

The delay has one more edge. The reset test proves that 60000 ms is out of range and gets rewritten. Nothing proves that 15000 ms, the largest value the first test reaches through position 5, is accepted when it is already stored. A bound written as "at least" instead of "above" would quietly reset every user who picked 15 seconds. So I add a test that stores 15000, opens the screen, and expects position 5 with the setting still at 15000.

The USB switch test clicks the USB radio, confirms the dialog, and checks that type 1 is stored, the screen finishes and it relaunches itself. The other answer is just as important: a user who declines must keep the current printer type and stay on the screen. I read the stored type first instead of assuming a default. I press the negative button on the same dialog and idle the main looper, as the existing test does. Then I expect the type unchanged, isFinishing false and no started activity from getNextStartedActivity. This assumes the confirm dialog has a negative button. That is the natural shape of a question that "asks first", but it still has to be checked against the screen.

For the preferred printer, the test proves that picking a device updates the label and stores PRINTER_MAC, and that clearing resets both to " - ". The existing comment says a setting of " - " means none is chosen when the screen opens. That implies the label on opening reflects the stored setting, but only the " - " case is exercised, and only implicitly. I open a second screen right after the pick and expect its label to read PRINTER_MAC. I open another one after the clear and expect " - ". The second screen is opened through the same open helper, so it goes through the full activity setup and reads the setting fresh.

On the print side, the Bluetooth test's comment says the button is disabled while printing and enabled again afterwards, but only the second half is asserted. I check isEnabled is false straight after performClick. The print goes out in the background and the bytes are awaited afterwards, so the button should already be off at that point. I also start recording statuses before the screen opens, as the status tests do. That lets the test confirm a successful print broadcasts neither 80, the not-found status, nor 99, the failed-connect status. Recording statuses does not change what the fake printer receives, so the byte checks stay as they are.

The USB print test checks the bytes but never looks at the button or at the statuses. I record statuses before the controller is built. After the raster count, I wait for the button through controller.get() and assert that neither 80 nor 99 was broadcast. I keep the sink creation after setup, because its comment explains the driver only holds the connection once setup has run.

The two failure tests check the status and the message, but not that the user can try again. A button left disabled after "printer not found" or "printer not connected" would leave the screen stuck. Both paths should give the button back, so each test ends by waiting for isEnabled. I use waitFor rather than an immediate assert, because the status arrives through the broadcast path. The re-enable is probably posted the same way.

I considered a retry in the failing-connect test: clicking again and expecting 2 and 99 a second time. The fake socket is closed before the first attempt, and I cannot say from these lines whether a second connect would get a fresh socket. I leave that out rather than pin down behaviour I would be guessing at. I also do not test changes made before onUserInteraction. The first test calls it before any click, but nothing here says what the screen does without it.

None of this touches the helpers or constants the file uses from TestPrinters. No new import is needed: View.isEnabled is reached through findViewById as the Bluetooth test already does, and assertNull comes from the static Assert import. Every existing assertion stays in place; the new ones only tighten what each path must show.

@@ -78,17 +78,57 @@
         screen.findViewById(R.id.rbPrinterSize2Inch).performClick();
         assertEquals(384, app.getPrinterSize());
         assertEquals("Printer Size Saved : 2 Inch (58mm)", latestMessage());
+        // Picking an option also clears the one that was shown on opening.
+        assertFalse(((RadioButton) screen.findViewById(R.id.rbPrinterSize3Inch)).isChecked());
         screen.findViewById(R.id.rbIrGrayScale).performClick();
         assertEquals(1, app.getImageMode());
+        assertFalse(((RadioButton) screen.findViewById(R.id.rbIrBinarize)).isChecked());
         screen.findViewById(R.id.rbPrintScaleNo).performClick();
         assertEquals(0, app.getPrintScaling());
+        assertFalse(((RadioButton) screen.findViewById(R.id.rbPrintScaleYes)).isChecked());
         screen.findViewById(R.id.cbForceLandscape).performClick();
         assertFalse(app.isLandscape());
+        assertFalse(((CheckBox) screen.findViewById(R.id.cbForceLandscape)).isChecked());
         delay.setSelection(5);
         // Position 5 stores 15000 ms; the spinner's selection arrives through the main looper, so
         // the test waits for it.
         waitFor(() -> app.getDisconnectDelay() == 15000);
         assertEquals("Printer disconnect delay set to 15 Seconds", latestMessage());
+    }
+
+    @Test
+    public void opensWithTheOtherChoicesAndSavesTheReverseChanges() {
+        App app = app();
+        // The opposite of the test above: 384 dots shows as 2 inch, mode 1 as grayscale, scaling
+        // 0 as no, and 6000 ms as spinner position 1.
+        app.setPrinterSize(384);
+        app.setImageMode(1);
+        app.setPrintScaling(0);
+        app.setLandscape(false);
+        app.setDisconnectDelay(6000);
+        PrinterConfig screen = open();
+
+        assertTrue(((RadioButton) screen.findViewById(R.id.rbPrinterSize2Inch)).isChecked());
+        assertTrue(((RadioButton) screen.findViewById(R.id.rbIrGrayScale)).isChecked());
+        assertTrue(((RadioButton) screen.findViewById(R.id.rbPrintScaleNo)).isChecked());
+        assertFalse(((CheckBox) screen.findViewById(R.id.cbForceLandscape)).isChecked());
+        Spinner delay = screen.findViewById(R.id.spDisconnectDelay);
+        assertEquals(1, delay.getSelectedItemPosition());
+
+        screen.onUserInteraction();
+        // Each change goes the other way and stores the value the test above starts from.
+        screen.findViewById(R.id.rbPrinterSize3Inch).performClick();
+        assertEquals(576, app.getPrinterSize());
+        assertFalse(((RadioButton) screen.findViewById(R.id.rbPrinterSize2Inch)).isChecked());
+        screen.findViewById(R.id.rbIrBinarize).performClick();
+        assertEquals(2, app.getImageMode());
+        screen.findViewById(R.id.rbPrintScaleYes).performClick();
+        assertEquals(1, app.getPrintScaling());
+        screen.findViewById(R.id.cbForceLandscape).performClick();
+        assertTrue(app.isLandscape());
+        delay.setSelection(3);
+        // Position 3 stores 10000 ms, again once the main looper delivers the selection.
+        waitFor(() -> app.getDisconnectDelay() == 10000);
     }
 
     @Test
@@ -102,6 +142,15 @@
     }
 
     @Test
+    public void aStoredDelayOfFifteenSecondsIsKept() {
+        app().setDisconnectDelay(15000);
+        Spinner delay = open().findViewById(R.id.spDisconnectDelay);
+        // 15 s is the top of the range, so it shows at position 5 and is left as stored.
+        assertEquals(5, delay.getSelectedItemPosition());
+        assertEquals(15000, app().getDisconnectDelay());
+    }
+
+    @Test
     public void switchingToUsbAsksSavesAndRelaunches() {
         PrinterConfig screen = open();
         screen.findViewById(R.id.rbPrinterTypeUsb).performClick();
@@ -115,6 +164,21 @@
         assertTrue(screen.isFinishing());
         Intent relaunch = shadowOf(screen).getNextStartedActivity();
         assertEquals(PrinterConfig.class.getName(), relaunch.getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheSwitchToUsbKeepsTheScreen() {
+        int type = app().getPrinterType();
+        PrinterConfig screen = open();
+        screen.findViewById(R.id.rbPrinterTypeUsb).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining leaves the stored type as it was and neither closes nor restarts the screen.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(type, app().getPrinterType());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -140,20 +204,29 @@
         // The label updates after the pick is handled, so the test waits for it.
         waitFor(() -> PRINTER_MAC.equals(preferred.getText().toString()));
         assertEquals(PRINTER_MAC, app().getPrinterMac());
+        // A screen opened after the pick shows the saved printer from the start.
+        TextView reopened = open().findViewById(R.id.tvPreferredPrinter);
+        assertEquals(PRINTER_MAC, reopened.getText().toString());
 
         screen.findViewById(R.id.btnClearPrefPrinter).performClick();
         // Clearing resets both the label and the setting to " - " and shows the cleared status.
         assertEquals(" - ", preferred.getText().toString());
         assertEquals(" - ", app().getPrinterMac());
         assertEquals(screen.getString(R.string.cleared_pref_printer), ((TextView) screen.findViewById(R.id.tvStatus)).getText().toString());
+        // A screen opened after clearing shows no printer either.
+        TextView afterClear = open().findViewById(R.id.tvPreferredPrinter);
+        assertEquals(" - ", afterClear.getText().toString());
     }
 
     @Test
     public void testPrintOverBluetooth() throws Exception {
         BluetoothSocket socket = pairFavoritePrinter();
         Sink printer = bluetoothSink(socket);
+        List<Integer> states = statuses();
         PrinterConfig screen = open();
         screen.findViewById(R.id.btnTestPrint).performClick();
+        // The button is disabled as soon as the print starts.
+        assertFalse(screen.findViewById(R.id.btnTestPrint).isEnabled());
 
         // Waits for FEEDS twice: once after the spaced text and once after the raster that follows
         // it.
@@ -167,11 +240,15 @@
         // The test print button is disabled while printing and enabled again once the print is
         // done.
         waitFor(screen.findViewById(R.id.btnTestPrint)::isEnabled);
+        // A print that goes through reports neither a missing printer nor a failed connect.
+        assertFalse(states.contains(80));
+        assertFalse(states.contains(99));
     }
 
     @Test
     public void testPrintOverUsb() {
         attachUsbPrinter(true);
+        List<Integer> states = statuses();
         // The sink is made after setup, once the driver holds the connection that usbSink reads.
         ActivityController<PrinterConfig> controller = Robolectric.buildActivity(PrinterConfig.class).setup();
         Sink printer = usbSink();
@@ -181,6 +258,11 @@
         assertTrue(new String(received, StandardCharsets.ISO_8859_1).startsWith("    H E L L O  P R I N T E R\n\n\n"));
         // Over USB the test image goes out as more than 10 raster rows, each with its own header.
         assertTrue(count(received, RASTER_58MM) > 10);
+        // As over Bluetooth, the button comes back once the print is done and no failure is
+        // reported.
+        waitFor(controller.get().findViewById(R.id.btnTestPrint)::isEnabled);
+        assertFalse(states.contains(80));
+        assertFalse(states.contains(99));
     }
 
     @Test
@@ -194,6 +276,8 @@
         // printer not found.
         waitFor(() -> states.contains(80));
         assertEquals(screen.getString(R.string.printer_not_found), ((TextView) screen.findViewById(R.id.tvStatus)).getText().toString());
+        // A print that never starts gives the button back so the user can try again.
+        waitFor(screen.findViewById(R.id.btnTestPrint)::isEnabled);
     }
 
     @Test
@@ -208,5 +292,7 @@
         // are filtered out by the recorder.
         assertEquals(Arrays.asList(2, 99), states);
         assertEquals(screen.getString(R.string.printer_not_connected), ((TextView) screen.findViewById(R.id.tvStatus)).getText().toString());
+        // A failed connect also gives the button back so the user can try again.
+        waitFor(screen.findViewById(R.id.btnTestPrint)::isEnabled);
     }
 }
